A fake player's equipment is forgotten as soon as it is sent. Items set before `spawn` are sent for an entity the owner's client does not know yet, an NPC that is removed and spawned again comes back bare, and `getEquipmentSlotItemStackMap` never reflects what was put on. The NPC should remember its outfit, show it on every `spawn`, report it through that map, and send no equipment while it is not spawned. Where the protocol can carry several slots at once, a random outfit should reach the client as one update.

The class already has a place for the outfit, and that is what makes the gap plain. `equipmentSlotItems` is a map from `EquipmentSlot` to `ItemStack`, and `getEquipmentSlotItemStackMap` hands it out. Yet `setEquipmentSlot` only builds a packet and sends it, without touching the map. So a caller who dresses the fake player and then asks what it wears learns nothing from the setter's work.

The second half of the problem is order. The header says `spawn` must run first, and `setEquipmentSlot` sends at once whatever the state is. If someone picks the outfit before calling `spawn`, the packet names an entity id the owner's client has not been told about, and the client probably drops it. At the end of `spawn` there is only the metadata push and then the spawn event, so nothing brings those items back.

The same loss happens on a second appearance. `remove` sends a destroy packet for the id, after which the client has no entity and no equipment for it. A later `spawn` on the same instance sends no equipment, so the NPC stands there unarmed until someone dresses it again. For something meant to pass as an ordinary player, that is a visible difference between its first and second showing.

I want the instance to own the outfit. Every equipment change goes into `equipmentSlotItems` first, and a packet follows only if the client currently knows the entity. To know that, I need one private boolean, `spawned`, which turns true once the spawn and metadata packets are out and false when the destroy packet is about to go. With that, `spawn` can send whatever the map holds.

One alternative is to leave the setter as it is and tell callers to fill the exposed map and resend it themselves. That puts the version-dependent packet layout, or at least the ordering rule, on every caller. Another is to throw when equipment is set before `spawn`. That would turn calls that are harmless today into failures, and it would still not help the second `spawn`. Recording is kinder, and it gives the existing map a purpose.

Sending is worth reshaping at the same time. From 1.16 the equipment packet takes a list of slot and item pairs, and the present code always fills it with exactly one. `spawn` now has a whole outfit to send, and `equipRandom` always has five slots, so the sending code should accept a map of items. On 1.16 and later it becomes one packet with all the pairs. Below that it stays one packet per slot, because those layouts hold only one item.

Take `equipRandom` on a spawned NPC. On a 1.16 server the present lines send five packets with one pair each, for hand, feet, legs, chest and head. The new lines send one packet holding five pairs, and the map ends with those five entries. On a 1.12 server both versions send five packets in that same order, since `mapOf` keeps insertion order, and each still carries the item and the `ItemSlot` value.

Now take a helmet set on `EquipmentSlot.HEAD` before `spawn`, again on 1.16. Today one equipment packet leaves immediately, ahead of the entity itself, and the setter leaves the map alone. With the change no packet leaves at that moment, the map holds one entry for the head, and `spawn` sends a single equipment packet with one pair after the metadata. If `remove` and `spawn` follow, the same packet goes out again.

The slot mapping by ordinal must not move. 1.8 writes `slot.ordinal` as the second integer, 1.9 to 1.15 index `EnumWrappers.ItemSlot.values()`, and from 1.16 the pair uses the same lookup. I keep all three forms and the version bounds: the present test is below 16 for the single-slot layout, so mine is 16 or above for the list. The wire content for any one slot on a spawned NPC is therefore what it is now.

An empty map needs care. An NPC that was never dressed reaches the end of `spawn` with nothing recorded, and on 1.16 that would mean writing an empty pair list. An equipment packet without a slot makes no sense and I doubt clients read it cleanly, so the sender returns early when there is nothing to send. Callers who spawn first and dress afterwards get no additional packet from that first `spawn`.

`ItemStack` is mutable, and a remembered reference would let a caller change the outfit by accident, or change one of the `EquipmentPool` entries through the exposed map. I store a clone per slot. The live packet still uses the stack that was passed in, as it does today. Taking an item off works as before by setting an air stack; the air stack is simply recorded and resent, which should show as an empty slot.

The exposed map stays the backing map, because code elsewhere may already write to it. Its meaning does become stronger, since entries placed there directly now show on the next `spawn`, so the comment has to say that, and also that such writes are not sent at once. The header needs an update too, because equipment becomes the one thing that may be set outside the spawn and remove window. The setters for health and flags are a separate matter and I leave them alone.

There is a small effect on failures in `equipRandom`. An empty pool makes `nextInt` throw, and today the slots before that pool have already been sent. Building the complete map first means the exception comes before anything is recorded or sent, so no half-dressed NPC results. The method also needs only one `Random` for the five picks. As for names, one caller finds a no-argument method of this class by reflection, so I rename nothing; the new helpers are private and both take a parameter.

For events, I clear `spawned` after the destroy event and before the destroy packet, so a listener that sets equipment during that event still reaches a live entity. On `spawn`, the outfit goes out before the spawn event, and a listener that dresses the NPC there is sent through at once. Tests should capture the packets and pin down four things: no equipment packet before `spawn`, one after it on 1.16 with the recorded pairs, the same after `remove` and `spawn`, and one packet per slot on an older version. A fifth check should alter a stack after passing it in and find the recorded one unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a fake player to one owning player by sending packets straight to that player's client, so
  * no real server entity exists. spawn must run first. It adds the profile with PLAYER_INFO, spawns
- * the entity and then pushes its metadata. After that, moveTo, the equipment, effect and animation
- * methods, and the property setters each send their own packets to the owner. The tracked
- * location, health and regeneration timer live in the instance, and moveTo is the only caller that
+ * the entity and then pushes its metadata and any recorded equipment. After that, moveTo, the
+ * equipment, effect and animation methods, and the property setters each send their own packets to
+ * the owner. Only equipment may also be set while the fake player is not spawned. It is then just
+ * recorded, and the next spawn shows it. The tracked location, health, regeneration timer and
+ * equipment live in the instance, and moveTo is the only caller that
  * advances the regeneration countdown. The companion keeps a global enabled flag and builds a JSON
  * object from Settings, with its property names taken from a cached string table.
  */
@@ -79,7 +81,17 @@
      * updateDataWather sends all its entries together.
      */
     val dataWatcher = WrappedDataWatcher()
+
+    /**
+     * This holds a copy of the last item set for each slot, so changing a stack after passing it in
+     * does not alter the outfit. It outlives remove, and every spawn sends it.
+     */
     private val equipmentSlotItems = hashMapOf<EquipmentSlot, ItemStack>()
+
+    /**
+     * This is true from spawn until remove, while the owner's client knows the entity id.
+     */
+    private var spawned = false
 
     /**
      * This counts down once per moveTo call. When it reaches zero, health resets to 20.
@@ -208,11 +220,50 @@
         PacketSender.send(owner, packet)
     }
 
+    /**
+     * The item is always recorded. It is sent right away only while the fake player is spawned,
+     * otherwise the next spawn sends it.
+     */
     fun setEquipmentSlot(slot: EquipmentSlot, itemStack: ItemStack) {
-        // Before 1.16 the packet carries one slot. 1.8 sends the slot as an integer ordinal, and
-        // 1.9 to 1.15 use the ItemSlot enum. Both map by ordinal, so they depend on EquipmentSlot
-        // and ItemSlot listing slots in the same order.
-        if (ServerVersion.minor() < 16) {
+        updateEquipment(mapOf(slot to itemStack))
+    }
+
+    /**
+     * Slots missing from items keep what they hold.
+     */
+    private fun updateEquipment(items: Map<EquipmentSlot, ItemStack>) {
+        for ((slot, itemStack) in items) {
+            equipmentSlotItems[slot] = itemStack.clone()
+        }
+        if (spawned) {
+            sendEquipment(items)
+        }
+    }
+
+    /**
+     * Slots are mapped by ordinal on every version, so this depends on EquipmentSlot and ItemSlot
+     * listing slots in the same order.
+     */
+    private fun sendEquipment(items: Map<EquipmentSlot, ItemStack>) {
+        // An equipment packet without any slot makes no sense, so a bare fake player sends none.
+        if (items.isEmpty()) {
+            return
+        }
+        // From 1.16 the packet takes a list of slot and item pairs, so one packet carries them all.
+        if (ServerVersion.minor() >= 16) {
+            val packet = PacketContainer(PacketType.Play.Server.ENTITY_EQUIPMENT)
+            packet.integers.write(0, id)
+            val listOfPairs = mutableListOf<Pair<EnumWrappers.ItemSlot, ItemStack>>()
+            for ((slot, itemStack) in items) {
+                listOfPairs.add(Pair(EnumWrappers.ItemSlot.values()[slot.ordinal], itemStack))
+            }
+            packet.slotStackPairLists.write(0, listOfPairs)
+            PacketSender.send(owner, packet)
+            return
+        }
+        // Before 1.16 each packet carries one slot. 1.8 sends the slot as an integer ordinal, and
+        // 1.9 to 1.15 use the ItemSlot enum.
+        for ((slot, itemStack) in items) {
             val packet = PacketContainer(PacketType.Play.Server.ENTITY_EQUIPMENT)
             packet.integers.write(0, id)
             packet.itemModifier.write(0, itemStack)
@@ -223,32 +274,29 @@
             }
             PacketSender.send(owner, packet)
         }
-        else{
-            // From 1.16 the packet takes a list of slot and item pairs, and here it is filled with
-            // a single pair.
-            val packet = PacketContainer(PacketType.Play.Server.ENTITY_EQUIPMENT)
-            packet.integers.write(0, id)
-            val listOfPairs = mutableListOf<Pair<EnumWrappers.ItemSlot, ItemStack>>()
-            listOfPairs.add(Pair(EnumWrappers.ItemSlot.values()[slot.ordinal], itemStack))
-            packet.slotStackPairLists.write(0, listOfPairs)
-            PacketSender.send(owner, packet)
-        }
-    }
-
-    /**
-     * Each pool must be non-empty, because Random.nextInt throws for a bound of zero.
+    }
+
+    /**
+     * Each pool must be non-empty, because Random.nextInt throws for a bound of zero. All picks are
+     * made before anything is recorded or sent.
      */
     fun equipRandom() {
-        setEquipmentSlot(EquipmentSlot.HAND, EquipmentPool.handItems[Random().nextInt(EquipmentPool.handItems.size)])
-        setEquipmentSlot(EquipmentSlot.FEET, EquipmentPool.boots[Random().nextInt(EquipmentPool.boots.size)])
-        setEquipmentSlot(EquipmentSlot.LEGS, EquipmentPool.leggings[Random().nextInt(EquipmentPool.leggings.size)])
-        setEquipmentSlot(EquipmentSlot.CHEST, EquipmentPool.chestplates[Random().nextInt(EquipmentPool.chestplates.size)])
-        setEquipmentSlot(EquipmentSlot.HEAD, EquipmentPool.helmets[Random().nextInt(EquipmentPool.helmets.size)])
+        val random = Random()
+        updateEquipment(mapOf(
+                EquipmentSlot.HAND to EquipmentPool.handItems[random.nextInt(EquipmentPool.handItems.size)],
+                EquipmentSlot.FEET to EquipmentPool.boots[random.nextInt(EquipmentPool.boots.size)],
+                EquipmentSlot.LEGS to EquipmentPool.leggings[random.nextInt(EquipmentPool.leggings.size)],
+                EquipmentSlot.CHEST to EquipmentPool.chestplates[random.nextInt(EquipmentPool.chestplates.size)],
+                EquipmentSlot.HEAD to EquipmentPool.helmets[random.nextInt(EquipmentPool.helmets.size)]
+        ))
     }
 
     fun remove() {
         // The destroy event fires before any packet goes out.
         Bukkit.getPluginManager().callEvent(MatrixKillAuraNPCDestroyEvent(owner, id, uuid, name))
+
+        // The client forgets the entity from here on. The outfit stays recorded for a later spawn.
+        spawned = false
 
         val killPacket = PacketContainer(PacketType.Play.Server.ENTITY_DESTROY)
         // From 1.17 the destroy packet takes a list of entity ids. Older versions take an int
@@ -386,6 +434,10 @@
 
         initDataWatcher()
 
+        // The client knows the entity id by now, so the recorded outfit can be shown.
+        spawned = true
+        sendEquipment(equipmentSlotItems)
+
         Bukkit.getPluginManager().callEvent(MatrixKillAuraNPCSpawnEvent(owner, id, uuid, name))
     }
 
@@ -433,8 +485,8 @@
     }
 
     /**
-     * This returns the backing map itself, so changes made by callers are visible through this
-     * instance.
+     * This returns the backing map itself, which holds the last item set for each slot. Changes
+     * made by callers are not sent to the owner at once, but the next spawn shows them.
      */
     fun getEquipmentSlotItemStackMap(): MutableMap<EquipmentSlot, ItemStack> {
         return equipmentSlotItems
